When a request fails and the server sends no text of its own, the msg handed to observers is the raw exception message, such as an HTTP status line or a JSON parser complaint in English. A screen that shows msg puts that in front of the user. Give msg a readable Chinese text in these cases, suited to the HTTP status or the kind of failure, and let a single request supply its own wording for a status. Texts sent by the server still win, and error keeps the technical message for diagnosis.

The failure path ends in one place: parseError fills a BaseErrorBean and then makes sure that neither error nor msg stays empty. If error is empty it takes msg, or messageOf(e) when msg is empty too. After that, an empty msg takes whatever error now holds. So when the server supplies nothing, both fields carry the same string, and that string comes from the exception.

For a missing network or a timeout this works, because messageOf has fixed Chinese texts for those. Its own comment says that all other errors use their own message. For an HttpException that message is a status line, and for a response that does not fit the model it is a parser message with a line and column. Those are good for a developer and useless to somebody placing an order.

The cause is that one fallback serves two readers. The error field is the natural home for the technical reason, while msg is the field a screen would show. I want to separate the two fallbacks and leave everything else in the order it has now. When the body gives either text, the other field is still filled from it, exactly as today.

I could have put the readable texts straight into messageOf. That would be shorter, but then error would lose the exception message as well, and the default onError(BaseErrorBean), which logs both fields, would no longer say what really went wrong. A parser message names the place in the JSON that broke, and I do not want to throw that away. So messageOf stays as it is for error, and a second function, readableOf, supplies msg.

Once the fallbacks differ, the final block cannot test msg after error has been overwritten and then copy it. At that point error is always filled, and there is no telling whether its text came from the server or from the exception. I therefore record hasError and hasMsg before touching either field. With those two flags, msg takes the server's error text if there was one and asks readableOf only when there was none.

Take a 502 whose body is an HTML page, so that neither text is found, and suppose the exception message is "HTTP 502 Bad Gateway". Under the present lines error becomes "HTTP 502 Bad Gateway" and msg is then copied from it. Under the new lines error is still "HTTP 502 Bad Gateway", while msg is "服务暂时不可用，请稍后重试". The 400 example in the comment, where the body has an empty msg and an error message of bad, gives bad in both fields before and after, because hasError is true and readableOf is never reached.

For the statuses I want a short table, not a single generic sentence, since the user can act differently on them: log in again on 401, wait on 429, send less on 413. A 408 and a 504 share a text about the server answering too slowly, and 502 and 503 share one about the service being unavailable. Any other status from 500 upwards gets a server fault text. What remains gets "请求失败" with the number in brackets, so a 418 would read "请求失败（418）" and can still be quoted to support.

A fixed table cannot know what a request means. A 404 on an order lookup means the order is gone, and a 401 without text on a login form does not mean that the login expired. That is why an observer needs a say. I add a protected method, httpErrorText, which receives the status and returns null by default; a null or empty result falls back to the table. Being an ordinary method with a body, it asks nothing of existing subclasses, and the many anonymous observers in Java and Kotlin keep compiling.

The alternative was a constructor argument holding one default text. It would be less useful, because one text for every status blurs a missing order with a server fault, and it would sit awkwardly beside a class that is already customised by overriding. I also considered letting subclasses override the whole translation, but parseError is static and is called without an observer: the coroutine helper calls BaseObserver.parseError(e) directly. So the public method keeps its signature and delegates with no observer, and onError(Throwable) passes itself to a private overload. The coroutine side then gets the default table and cannot use the hook, which seems right for a path that has no observer.

Failures outside HTTP need two more cases. Gson raises JsonParseException for data that does not fit, but its reader can also throw MalformedJsonException or EOFException, which are IOExceptions and not part of that hierarchy. All three mean an answer that cannot be read, so all three get "数据解析失败，请稍后重试". A plain SocketException, such as a connection reset, gets a network text. ConnectException is a subclass of SocketException, so I exclude it explicitly and let it go on to messageOf, which has its own words for it.

I deliberately do not catch every IOException or RuntimeException. An interceptor or a mapping step may probably throw one with a text already meant for the user, and replacing that with a generic sentence would make things worse. Such exceptions fall through to messageOf and keep their message in both fields. A custom deserializer that puts a user text into a JsonParseException would lose it from msg, though not from error; that still has to be checked, but I expect it to be rare.

What a caller notices is therefore narrow. msg changes only when the server gave neither text and the exception is an HttpException, one of the three unreadable data types or a socket failure other than a refused connection. Any code that compares msg with the old exception message would be affected, while code that shows error and not msg would not be, as it keeps the technical text. Both are worth a search before this goes out, though matching on a status line in msg would be an odd thing to do when the bean carries the HTTP status.

The comments need to follow. The description at the top says that messageOf supplies the fallback text for both fields, and the Javadoc of parseError says that the exception message is used when no text can be parsed. Both become half true, so I reword them to name the separate sources. The example about the timeout stays correct, since readableOf hands a SocketTimeoutException to messageOf and both fields still get that text, and I add the 502 case next to it.

Tests should pin the split first: a 502 without usable text has the exception message in error and the table text in msg, and a body with only one of the two texts still fills both fields with it. Next come an observer whose httpErrorText answers for 404 and returns null otherwise, checked with a 404, a 500 and a 404 whose body does have a msg, where the server must win. Finally a ConnectException should keep its present text, a SocketException should get the new one, and an exception with its own message, such as an IllegalStateException, should come through unchanged in both fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit RxJava stream to two callbacks. Each emitted value goes to onSuccess, and any
  * Throwable is turned into a BaseErrorBean by parseError and passed to the onError overload.
- * parseError reads the HTTP error body through parseErrorBody and stringOf and falls back to
- * messageOf for a text, so msg and error are both non-empty afterwards. The Disposable from
+ * parseError reads the HTTP error body through parseErrorBody and stringOf. When the body gives no
+ * text, error falls back to messageOf and msg to readableOf, so msg and error are both non-empty
+ * afterwards. An observer can word a HTTP status itself in httpErrorText. The Disposable from
  * onSubscribe is kept so that dispose can cancel the request.
  */
 package quaralix.esaisj.basic_core.base;
@@ -13,9 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -46,8 +51,8 @@
     @Override
     public void onError(Throwable e) {
         // Passes the failure to the BaseErrorBean overload, which subclasses override to handle
-        // it.
-        onError(parseError(e));
+        // it. The observer goes along so that its own wording for a HTTP status is used.
+        onError(parseError(e, this));
     }
 
     @Override
@@ -70,6 +75,18 @@
     }
 
     /**
+     * 服务端没有返回提示语时，按 HTTP 状态码给出本次请求自己的提示语，例如详情页把 404 提示为“订单不存在”；
+     * 返回 null 或空串时用默认提示语
+     *
+     * @param httpState HTTP 状态码
+     * @return 提示语，默认 null
+     */
+    protected String httpErrorText(int httpState) {
+        // Only asked for a HttpException whose body gives neither msg nor error.
+        return null;
+    }
+
+    /**
      * 取消本次请求
      */
     public void dispose() {
@@ -81,9 +98,16 @@
 
     /**
      * 把异常转成 BaseErrorBean：HTTP 错误解析错误体（code/msg/error），并保留错误体原文和 HTTP 状态码；
-     * 解析不到提示语时用异常信息
+     * 解析不到提示语时，error 用异常信息，msg 用可以直接展示给用户的提示语
      */
     public static BaseErrorBean parseError(Throwable e) {
+        return parseError(e, null);
+    }
+
+    /**
+     * 同上；observer 不为 null 时，HTTP 错误的默认提示语优先取 observer 的 httpErrorText
+     */
+    private static BaseErrorBean parseError(Throwable e, BaseObserver<?> observer) {
         BaseErrorBean errorBean = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -108,12 +132,15 @@
         }
         // Example: a 400 response with body {"code":"1001","msg":"","error":{"message":"bad"}}
         // gives code 1001 and error bad, and then msg becomes bad as well. A timeout with no body
-        // gives error and msg both set to the timeout text from messageOf.
-        if (TextUtils.isEmpty(errorBean.getError())) {
-            errorBean.setError(!TextUtils.isEmpty(errorBean.getMsg()) ? errorBean.getMsg() : messageOf(e));
-        }
-        if (TextUtils.isEmpty(errorBean.getMsg())) {
-            errorBean.setMsg(errorBean.getError());
+        // gives error and msg both set to the timeout text from messageOf. A 502 with a HTML page
+        // as body gives the exception message as error and the text for 502 as msg.
+        boolean hasError = !TextUtils.isEmpty(errorBean.getError());
+        boolean hasMsg = !TextUtils.isEmpty(errorBean.getMsg());
+        if (!hasError) {
+            errorBean.setError(hasMsg ? errorBean.getMsg() : messageOf(e));
+        }
+        if (!hasMsg) {
+            errorBean.setMsg(hasError ? errorBean.getError() : readableOf(e, observer));
         }
         return errorBean;
     }
@@ -157,6 +184,55 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * 服务端没有返回提示语时展示给用户的提示语
+     */
+    private static String readableOf(Throwable e, BaseObserver<?> observer) {
+        if (e instanceof HttpException) {
+            int httpState = ((HttpException) e).code();
+            String text = observer == null ? null : observer.httpErrorText(httpState);
+            return TextUtils.isEmpty(text) ? statusTextOf(httpState) : text;
+        }
+        // The Gson reader reports broken or cut-off JSON as an IOException, not as a
+        // JsonParseException.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof EOFException) {
+            return "数据解析失败，请稍后重试";
+        }
+        // ConnectException is a SocketException too, but messageOf has its own text for it.
+        if (e instanceof SocketException && !(e instanceof ConnectException)) {
+            return "网络连接异常，请稍后重试";
+        }
+        // Any other exception may carry a text meant for the user, so its message is kept.
+        return messageOf(e);
+    }
+
+    /**
+     * HTTP 状态码对应的默认提示语
+     */
+    private static String statusTextOf(int httpState) {
+        switch (httpState) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限进行此操作";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 413:
+                return "提交的内容过大，请减少后重试";
+            case 429:
+                return "操作过于频繁，请稍后重试";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                // The number stays in the text for the rest, so that a user can report it.
+                return httpState >= 500 ? "服务器异常，请稍后重试" : "请求失败（" + httpState + "）";
+        }
+    }
+
     private static String messageOf(Throwable e) {
         // Connection failures and timeouts get fixed texts; other errors use their own message, or
         // a generic text when that message is empty.
